In the mixed feed mode of WallpaperAdapter, an item whose viewType is not 0, 2 or 3 gets the single thumbnail layout but is never filled in. The user sees an empty tile with no picture and nothing to tap. Such an item should look and behave like an ordinary single thumbnail, and getItemViewType should report it as type 0, so that one unfamiliar value in the feed does not leave a hole in the list. Double thumbnails, sliders, ordinary single items and the other two modes must stay as they are.

In mode 2 the adapter asks the same question three times: what kind of row is this item? getItemViewType passes on the item's raw viewType, onCreateViewHolder turns that number into a layout and a holder, and onBindViewHolder reads the raw number again to decide what to fill in. Creation is tolerant, because its last branch gives any unknown type the single item layout. Binding is strict, because it returns as soon as the type is neither 2 nor 0. The two disagree on every value outside 0, 2 and 3.

Take an item with viewType 1. Today getItemViewType returns 1, creation falls to the else branch, inflates single_item_layout and wraps it in an ImageItemHolder. Binding then sees that 1 is not 2, enters the other branch, finds that 1 is not 0 and returns. The row takes up space in the list, yet none of the single item work that follows the guard runs, so it stays as the layout inflated it. The early return is meant for sliders, but its condition also catches rows that were deliberately given a single holder.

The smallest cure is to loosen the guard so that it only turns away type 3. That would fill the row, but it leaves the raw number being interpreted separately in each method, which is how the mismatch arises. I prefer to settle the type once, in getItemViewType: 2 and 3 pass through, and everything else becomes 0. Creation already receives that result as its parameter, and binding can ask getItemViewType for the same position. Both then work from one answer and cannot drift apart again.

The opposite reading, dropping unknown items from the feed, does not fit what the code says. The creation branch carries a comment that groups type 0 with any unknown type, so the fallback to a single thumbnail is intended and only the binding half fails to honour it. Skipping items would also shift positions, which is a far larger change than this problem calls for.

With the new lines, the viewType 1 item is reported as 0, gets the same ImageItemHolder as before, and at bind time its itemType is 0. It is not a double and not a slider, so execution reaches the cast to ImageItemHolder and the choice of imageUrl, exactly as for an item that says 0 itself. An item with viewType 3 still reports 3, still gets a SliderHolder and still returns early from binding. An item with viewType 2 still takes the DoubleImageHolder path.

The two halves have to change together. Once unknown types are reported as 0, RecyclerView may hand such an item a recycled holder that last showed a real single item. If the guard still tested the raw viewType, it would return and leave the previous item's picture in place, which is worse than an empty tile. Testing the settled itemType closes that off. In creation, the separate branch for 0 becomes redundant beside an identical else, so one branch is enough, and small private constants for the three types keep the methods readable against each other.

The one thing a caller can notice, apart from the filled row, is that getItemViewType now gives 0 for an unknown type in mode 2. HomeFragment, TypedListFragment, WallpaperGridFragment and WallpaperActivity all build the adapter in that mode. If any of them sizes rows by that value, an unknown item will probably be sized like a single one, which suits the layout it already receives; that still has to be checked. DoubleActivity uses mode 0, where the default from the superclass still applies.

A test should pin down that a mode 2 adapter reports 0, 2 and 3 unchanged and reports 1, 7 and -1 as 0. It should also bind an item of type 1 and confirm that its thumbnail gets a click listener, then bind it into a holder just used for a type 0 item and confirm that nothing from the earlier item remains. A type 3 item should still bind without touching its holder.

@@ -48,6 +48,15 @@
     var sliderList: Any? = ArrayList<Any>()
     var networkChecker: NetworkChecker? = null
 
+    /**
+     * Layout types of the items in mode 2, as getItemViewType reports them.
+     */
+    private companion object {
+        const val ITEM_SINGLE = 0
+        const val ITEM_DOUBLE = 2
+        const val ITEM_SLIDER = 3
+    }
+
     constructor(
         context: Context,
         items: ArrayList<Wallpaper>?,
@@ -88,9 +97,13 @@
 
     public override fun getItemViewType(position: Int): Int {
         return when (viewType) {
-            // In mode 2 the item's own type reaches onCreateViewHolder; other modes get the
+            // In mode 2 the item's layout type reaches onCreateViewHolder: doubles and sliders
+            // pass as they are, and any other value counts as a single item. Other modes get the
             // default 0, which is ignored there.
-            2 -> items!![position].viewType
+            2 -> {
+                val itemType = items!![position].viewType
+                if (itemType == ITEM_DOUBLE || itemType == ITEM_SLIDER) itemType else ITEM_SINGLE
+            }
             else -> super.getItemViewType(position)
         }
     }
@@ -117,19 +130,15 @@
                 ImageHolder(view)
             }
             else -> when (viewType) {
-                2 -> {
+                ITEM_DOUBLE -> {
                     val view = LayoutInflater.from(parent.context).inflate(R.layout.double_item_layout, parent, false)
                     DoubleImageHolder(view)
                 }
-                3 -> {
+                ITEM_SLIDER -> {
                     val view = LayoutInflater.from(parent.context).inflate(R.layout.inflate_slider, parent, false)
                     SliderHolder(this, view)
                 }
-                // Type 0 and any unknown type both get the single item layout.
-                0 -> {
-                    val view = LayoutInflater.from(parent.context).inflate(R.layout.single_item_layout, parent, false)
-                    ImageItemHolder(view)
-                }
+                // Only single items are left; getItemViewType reports unknown types as single too.
                 else -> {
                     val view = LayoutInflater.from(parent.context).inflate(R.layout.single_item_layout, parent, false)
                     ImageItemHolder(view)
@@ -164,12 +173,13 @@
                 view.label.setOnClickListener(WallpaperClickListener(position, view, this@WallpaperAdapter))
             }
             else -> {
-                // Each item carries its own layout type in this mode
-                val itemType = items!![position].viewType
+                // Each item has its own layout type in this mode. It is asked for in the same way
+                // as for onCreateViewHolder, so the casts below match the holder created there.
+                val itemType = getItemViewType(position)
                 // Glide's main-thread executor is handed to the cache-target loads below.
                 val executor = Executors.mainThreadExecutor()
                 val context = this.context as Activity
-                if (itemType == 2) {
+                if (itemType == ITEM_DOUBLE) {
                     val wallpaperHolder = holder as DoubleImageHolder
                     val imageView = wallpaperHolder.thumbnail
                     val badge = wallpaperHolder.badge
@@ -200,9 +210,9 @@
                     }
                     imageView.setOnClickListener(ItemClickListener(this@WallpaperAdapter, position, 0))
                 } else {
-                    // Only type 0 is bound past this point; a slider item (type 3) or any other
-                    // type returns without binding.
-                    if (items!![position].viewType != 0) {
+                    // A slider item returns without binding; every item past this point is a
+                    // single one, including those of an unknown type.
+                    if (itemType == ITEM_SLIDER) {
                         return
                     }
                     val holderView = holder as ImageItemHolder
